This request parameter holder stores everything a service call needs: format, charsets, paging, fields, service, user token, timestamp, warehouse, mobile id and api source. It offers no way to turn those values into actual request parameters, so every caller has to rebuild the name/value list by hand. That is easy to get wrong, because the stored `ver` and `timestamp` are not what the getters report.

The class itself should produce the full set of parameters, and a ready query string, in a stable order. Subclasses that add their own fields should be covered too, and the values sent must match the getters.

The class is a bag of request parameters. Some are private with getters and setters (`ver`, `format`, `_input_charset`, `_output_charset`, `page`, `page_size`, `fields`, `service`, `user_token`). Others are public fields (`timestamp`, `warehouse`, `mobile_id`, `api_source`). Callers create an instance and set what they need, for example `new SnsBaseParam()` followed by `setService(...)`. After that the object has nothing more to offer. It never says how its contents become the parameters of an HTTP request, so each caller has to list the names again.

Hand-copying is risky in one specific way. `setVer` stores into `ver`, but `getVer()` ignores that field and reads `R.string.server_vision` through `AppContent` every time. In the same way, `setTimestamp` stores into the public `timestamp` field, but `getTimestamp()` returns the current time in seconds and ignores the field. Code that reads the fields directly, including generic reflection-based serialisers, would send a null `ver` and a `timestamp` of 0 on a fresh instance. Code that uses the getters would send the resource value and the current time. The class should give one answer.

I want two public operations. The first returns the parameters as a map sorted by name. The second joins that map into a URL-encoded query string. The map comes first so that callers who post form bodies, or who need to inspect or adjust a value, can use it directly. The query string is then a thin layer over the map.

For collecting the values I use reflection over declared fields, the same tool `setFields(Class)` already uses. This class is clearly meant as a base: it is "laid out like BaseParam", and service-specific parameters probably live in subclasses as extra fields. A hand-written list of the ten or so names here would miss those. So the walk starts at `getClass()` and climbs through superclasses until `Object`. A name that is already in the map is not overwritten, so a field declared in a subclass wins over one with the same name higher up.

Some fields must be left out. Static fields are constants, not per-request values. Synthetic fields such as the outer-instance reference of an inner subclass are compiler plumbing. Fields whose value is null are omitted, so an unset `user_token`, `fields`, `warehouse` or `mobile_id` simply does not appear instead of being sent as the text "null". Primitive fields like `page` and `page_size` are never null, so they always appear with their defaults of 1 and 10. Every kept value is turned into text with `String.valueOf`.

`ver` and `timestamp` are handled explicitly after the walk. I put `getVer()` and `String.valueOf(getTimestamp())` into the map under those names, overriding whatever the reflection pass read from the fields. I chose the getters over the fields because the getters are what the class already presents as the truth. Changing the getters to honour the setters would alter results for every existing caller of `getVer()` and `getTimestamp()`, and that is outside this task. The catch is that `toParamMap` inherits the requirement of `getVer()`: the `AppContent` singleton and its resources must be available. I document that on `getVer()` itself, next to the existing remark.

Credentials stay out of the result. The api key and secret exist only as getter overloads returning their argument or fixed strings, not as fields. The field walk does not see them, and I add nothing to bring them in. The nested `Api` class is a separate class with its own fields and does not appear in the walk of this class's fields.

The map is a `TreeMap`, which gives a deterministic order by natural string order. An underscore sorts before lowercase letters, so `_input_charset` and `_output_charset` come first. A sorted, repeatable order matters for anything that compares or logs requests, and it keeps tests stable.

`toQueryString` iterates the map entries and joins `name=value` pairs with `&`. Both name and value go through `URLEncoder.encode`, using the charset held in `_input_charset`, because that is the charset the request declares for its input. If that charset is not supported, `UnsupportedEncodingException` is a checked exception that callers should not have to handle for a configuration mistake. I wrap it in an `IllegalStateException` that names the charset. The encoding happens in a small private helper, and the reflective read is also a private helper that makes the field accessible and returns null on `IllegalAccessException`. The null then causes the field to be skipped like any other unset one.

New imports are needed: `Modifier` for the static check, `URLEncoder` and `UnsupportedEncodingException` for encoding, and `Map` and `TreeMap` for the result. The existing `Field` import stays. The header comment gains a sentence about the export. The comment on `getTimestamp()` notes that a value given to `setTimestamp` is not returned and that the export uses the getter. Nothing existing changes behaviour: every getter, setter and `setFields` overload keeps its results, and the caller that builds an instance and sets a service still compiles and gets the same object.

Here is an example. Take a fresh instance with only `setService("x")` called. Today the best a caller can do is read getters one by one. Someone reflecting over fields would see `ver` as null and `timestamp` as 0. With the new code, `toParamMap()` yields, in order, `_input_charset=UTF-8`, `_output_charset=UTF-8`, `api_source=wei_android`, `format=json`, `page=1`, `page_size=10`, `service=x`, `timestamp=<current seconds>`, `ver=<server_vision string>`. `toQueryString()` gives the same pairs joined by `&`. The hyphen in `UTF-8` and the underscores pass through `URLEncoder` unchanged.

Now take a second case after `setFields("a", "b")` and `setWarehouse("north side")`. Both values now appear. `fields` is encoded as `a%2Cb` because the comma is reserved, and `warehouse` becomes `north+side`, since `URLEncoder` turns a space into a plus. `user_token` and `mobile_id` remain absent because they are still null.

Tests should pin down several things. The map is sorted and omits null fields. `page` and `page_size` appear with their defaults. A value given to `setTimestamp` does not leak into the output; instead the timestamp is within a second or so of the current time. A subclass field appears, and a subclass field with the same name as a base field overrides it. Static constants in a subclass do not appear. The query string encodes commas and spaces as shown. For `ver`, the test needs a working `AppContent` or has to be arranged around it. An unsupported `_input_charset` set through `set_input_charset` should raise an `IllegalStateException` from `toQueryString()` but not from `toParamMap()`, which does no encoding.

@@ -2,13 +2,20 @@
  * Request parameter holder laid out like BaseParam, adding api_source with a default of
  * "wei_android". Its version comes from an app string resource, and its setFields overloads build
  * a comma-separated fields string from a class's declared field names or from given values.
+ * toParamMap and toQueryString export the parameters that are set, including those declared by
+ * subclasses, sorted by name and ready to be sent with a request.
  */
 package com.syradex.jalsalia.newmodel;
 
 import com.syradex.jalsalia.AppContent;
 import com.syradex.jalsalia.R;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SnsBaseParam {
 	
@@ -141,7 +148,8 @@
 
 	/**
 	 * Reads R.string.server_vision through the AppContent singleton on each call, so that instance
-	 * and its resources must be available.
+	 * and its resources must be available. A value given to setVer is kept but not returned here,
+	 * and toParamMap takes the ver parameter from this method, so it needs AppContent as well.
 	 */
 	public String getVer() {
 		return AppContent.getInstance().getResources().getString(R.string.server_vision);
@@ -151,16 +159,85 @@
 	}
 	/**
 	 * Returns the current Unix time in seconds, recomputed on each call by dividing the system
-	 * millisecond clock by 1000.
+	 * millisecond clock by 1000. A value given to setTimestamp is not returned here, and
+	 * toParamMap takes the timestamp parameter from this method.
 	 */
 	public long getTimestamp(){
 		long time = Long.valueOf(System.currentTimeMillis())/1000;
 		return time;
 	}
 	
+	/**
+	 * Collects the request parameters of this object into a map sorted by name. Fields declared by
+	 * the runtime class and each superclass up to Object are read; a subclass field hides a field
+	 * of the same name further up. Static and synthetic fields are skipped, and so are fields whose
+	 * value is null. The ver and timestamp parameters always come from getVer() and getTimestamp().
+	 */
+	public Map<String, String> toParamMap() {
+		Map<String, String> params = new TreeMap<String, String>();
+		Class<?> type = getClass();
+		while(type != null && type != Object.class) {
+			for(Field f : type.getDeclaredFields()) {
+				int modifiers = f.getModifiers();
+				if(Modifier.isStatic(modifiers) || f.isSynthetic()) {
+					continue;
+				}
+				String name = f.getName();
+				if(params.containsKey(name)) {
+					continue;
+				}
+				Object value = readField(f);
+				if(value != null) {
+					params.put(name, String.valueOf(value));
+				}
+			}
+			type = type.getSuperclass();
+		}
+		params.put("ver", getVer());
+		params.put("timestamp", String.valueOf(getTimestamp()));
+		return params;
+	}
+	
+	/**
+	 * Joins toParamMap() into name=value pairs separated by '&', in name order. Names and values
+	 * are URL-encoded in the charset held by _input_charset; an unsupported charset raises an
+	 * IllegalStateException.
+	 */
+	public String toQueryString() {
+		StringBuilder builder = new StringBuilder();
+		for(Map.Entry<String, String> entry : toParamMap().entrySet()) {
+			if(builder.length() > 0)builder.append("&");
+			builder.append(encode(entry.getKey()));
+			builder.append("=");
+			builder.append(encode(entry.getValue()));
+		}
+		return builder.toString();
+	}
+	
 	class Api{
 		public String apiKey;
 		public String api_secret;
 	}
 	
+	/**
+	 * Reads f from this object, making it accessible first. Returns null when the value cannot be
+	 * read, so the field is left out like an unset one.
+	 */
+	private Object readField(Field f) {
+		try {
+			f.setAccessible(true);
+			return f.get(this);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+	
+	private String encode(String text) {
+		try {
+			return URLEncoder.encode(text, _input_charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unsupported charset: " + _input_charset, e);
+		}
+	}
+	
 }
